In the album photo grid, selection mode has no clean way out. The device back key ignores it and closes the whole screen. Cancelling hides the delete button but keeps the old selection, so entering the mode again and tapping delete can offer to remove photos that no longer look chosen. A successful deletion also leaves the screen in selection mode. Back should leave selection mode first and close the screen only on the next press. Cancelling, a finished deletion and returning to the screen should all restore the normal grid with nothing selected, because a wrong deletion cannot be undone.

Selection mode exists today only as a set of side effects. The showDelete listener makes the delete button and the cancel text visible, calls adapter.showDelete(true), hides the add icon and resets the button text. The cancel click undoes the three visibility changes and calls adapter.showDelete(false). No field records that the mode is on, so nothing else in the activity can ask about it.

That is the cause of the back key problem. The activity cannot tell a back press during selection from any other, so the platform default applies and the screen closes. A user who long ago learned that back undoes the latest mode loses both the selection and their place in the grid.

The second problem is more serious. The cancel click never touches deleteList, which holds the last selection the adapter reported. The comment on that field says that the delete button ignores taps only while the list is null or empty. After a cancel it may be neither.

Suppose the user picks photos with the ids "a" and "b", cancels, and then enters selection mode again. The present showDelete listener calls updateDeleteText(0), so the button shows no count, but deleteList can still hold "a" and "b". A tap on delete then opens the confirmation, and confirming passes both ids to viewModel.deletePhotos. The adapter may empty that same list instance when showDelete(false) runs, which still has to be checked, but this activity should not depend on it. With the new code the cancel sets deleteList to null, so the same tap is ignored until something is picked again.

I want one entry and one exit for the mode, plus a flag. enterSelectionMode does what the listener does today, and leaveSelectionMode is the only way back. A small helper, showSelectionViews, sets all three visibilities from one Boolean, so the two directions cannot drift apart. The alternative is to have onBackPressed inspect the visibility of the cancel text. That would work, but it makes a view the source of truth for behaviour, and the duplicated blocks would remain.

leaveSelectionMode returns whether the mode was on. This makes the back key handler short: if the call returns true, the press is consumed, and otherwise super.onBackPressed() runs as it does now. With the mode on, the first press restores the grid and the second closes the screen. With the mode off, a single press closes the screen exactly as today. I leave the title bar arrow alone, because the cancel text already offers an on-screen way out of the mode.

The order inside leaveSelectionMode matters. The adapter could report a selection change while it handles showDelete(false), and that report would assign deleteList again. So I call the adapter first, and only then set deleteList to null and reset the button text. Whatever the adapter reports on the way out, the activity ends with no selection.

Clearing the selection on exit creates a hazard for deletions that are still running. The delete observer passes deleteList to adapter.deleteSuccess when the result arrives. If the user confirms a deletion of "a" and "b" and presses back before the response, deleteList is already null by then, and the adapter would be told that nothing was removed. The ids sent to the view model therefore need a field of their own, deletingList, and the observer has to read that one.

The ids must also be copied, not just referenced. The adapter probably reports its own working list, so a second reference to it would change whenever the adapter changes it. Copying into a new ArrayList keeps the confirmed ids stable. It also improves on the present code, where changing the selection while a request runs changes what deleteSuccess receives.

The moment of the copy matters too. The confirm callback currently evaluates deleteList!! when the button is pressed. If the user opens the dialog, sends the app to the background and comes back, leaving selection mode in onRestart sets deleteList to null while the dialog may still be showing, and the assertion would then throw. Copying at the top of showDeleteDialog avoids this. The ids are fixed when the question is asked, and confirming deletes exactly those photos.

Returning to the screen needs the exit because onRestart reloads from page 1. The reloaded rows are probably new objects without selection marks, so keeping the mode would leave a count on the button next to a grid where nothing looks chosen. Skipping the reload during selection would preserve the choice, but it would give up the current contents that the comment in onRestart promises. I prefer leaving the mode, and the call does nothing when the mode is off.

After a successful deletion the observer first tells the adapter which ids went and then leaves the mode. Today it only resets the button text, so the delete button stays on screen and deleteList can still name photos that are gone. If a request fails, the observer probably does not run, and the mode and the selection then stay in place for another try. One limit remains: when two deletions overlap, deletingList holds only the later ids, so the first result reports those. The single deleteList field has the same weakness today, and I do not try to solve it here.

Nothing changes for the other screens. The album home, photo upload and notification activities open this one through startActivity with a title and an album id, and neither that function nor its extras are involved. The listener methods that the adapter calls keep their signatures, and the view model still receives an ArrayList of ids.

Tests should pin down the transitions. Back with the mode on must keep the activity open, show the add icon and hide the delete button, and a second back must finish it. Selecting two photos, cancelling, entering the mode again and tapping delete must open no dialog. Confirming a deletion and pressing back before the result must still hand both ids to adapter.deleteSuccess. A last case should restart the activity with the dialog open, confirm, and check that the ids chosen before the restart reach deletePhotos.

@@ -4,8 +4,9 @@
  * and observes three view-model streams: photo pages, which are appended to photoList and advance
  * page; delete results; and album sizes. The add icon asks for album sizes, works out this album's
  * remaining space and requests storage permission, and onPermissionSuccess then opens the picker
- * with that space. Selection mode switches the delete button, cancel text and add icon together,
- * both in the showDelete listener and in the cancel click.
+ * with that space. Selection mode switches the delete button, cancel text and add icon together.
+ * The showDelete listener turns it on. The cancel click, the back key, a finished deletion and a
+ * return to this screen turn it off, and turning it off always drops the selection.
  */
 package com.jalrorel.app.ui.album.albumphoto
 
@@ -59,10 +60,22 @@
     private val photoList = ArrayList<AlbumPhotoBean.Records>()
 
     /**
-     * Selection reported by the adapter. It stays null until the first selection change, and the
-     * delete button ignores taps while it is null or empty.
+     * Selection reported by the adapter. It is null until the first selection change and again
+     * after selection mode ends, and the delete button ignores taps while it is null or empty.
      */
     private var deleteList : ArrayList<String>? = null
+
+    /**
+     * Ids sent with the latest confirmed deletion. They are kept apart from deleteList because the
+     * user may leave selection mode, or change the selection, before the result arrives.
+     */
+    private var deletingList : ArrayList<String>? = null
+
+    /**
+     * True while photos are being selected. Only enterSelectionMode and leaveSelectionMode change
+     * it.
+     */
+    private var selectionMode = false
 
 
 
@@ -87,15 +100,9 @@
         }
         val right_cancle = findViewById<TextView>(R.id.right_icon_cancle)
 
-        // Leaves selection mode by undoing each visibility change made in the showDelete listener.
+        // Cancelling drops the selection as well as hiding the selection views.
         right_cancle.setOnClickListener {
-            val albumPhotoDelete = findViewById<Button>(R.id.albumPhotoDelete)
-            albumPhotoDelete.visibility = View.GONE
-            val right_cancle = findViewById<TextView>(R.id.right_icon_cancle)
-            right_cancle.visibility = View.GONE
-            adapter.showDelete(false)
-            val add_ic = findViewById<ImageView>(R.id.right_icon)
-            add_ic.visibility = View.VISIBLE
+            leaveSelectionMode()
         }
 
         val titleX = findViewById<TextView>(R.id.titleX)
@@ -126,15 +133,7 @@
             }
 
             override fun showDelete() {
-                val albumPhotoDelete = findViewById<Button>(R.id.albumPhotoDelete)
-                albumPhotoDelete.visibility = View.VISIBLE
-                val right_cancle = findViewById<TextView>(R.id.right_icon_cancle)
-                right_cancle.visibility = View.VISIBLE
-                adapter.showDelete(true)
-                val add_ic = findViewById<ImageView>(R.id.right_icon)
-                add_ic.visibility = View.GONE
-                // A new selection starts at zero, so the button shows the text without a count.
-                updateDeleteText(0)
+                enterSelectionMode()
             }
 
             // Keeps the adapter's latest selection so the delete button and the dialog can act on
@@ -198,10 +197,12 @@
 
         viewModel.deletePhotoBean.observe(this, Observer { it ->
             LogUtils.e(TAG, "delete success")
-            // Tells the adapter which items went, using the selection kept at dialog time, then
-            // resets the button text.
-            adapter.deleteSuccess(deleteList)
-            updateDeleteText(0)
+            // Tells the adapter which items went, using the ids kept when the deletion was
+            // confirmed, since deleteList may have changed or been dropped in the meantime.
+            adapter.deleteSuccess(deletingList)
+            // The selected photos are gone, so the screen returns to the normal grid. This does
+            // nothing if the user has already left selection mode.
+            leaveSelectionMode()
         })
 
         viewModel.albumSizeBean.observe(this, Observer { it ->
@@ -253,6 +254,9 @@
 
     //删除照片
     private fun showDeleteDialog(){
+        // Copied before the dialog opens, because returning to this screen drops deleteList while
+        // the dialog may still be showing. The copy also keeps later adapter changes out.
+        val confirmList = ArrayList<String>(deleteList!!)
         DialogUtil.createDefaultDialog(
             this@AlbumPhotoActivity,
             "确定删除照片吗？",
@@ -261,8 +265,9 @@
             { dialog ->
                 dialog.dismiss()
                 // Runs only after the confirm button. The view model's deletePhotoBean then drives
-                // the observer in initData.
-                viewModel.deletePhotos(deleteList!!)
+                // the observer in initData, which reads deletingList.
+                deletingList = confirmList
+                viewModel.deletePhotos(confirmList)
             },
             "取消",
             { dialog ->
@@ -271,9 +276,57 @@
         )
     }
 
+    /**
+     * Switches the delete button, the cancel text and the add icon together. The first two show
+     * only in selection mode, and the add icon shows only outside it.
+     */
+    private fun showSelectionViews(selecting : Boolean){
+        val selectionVisibility = if(selecting) View.VISIBLE else View.GONE
+        val albumPhotoDelete = findViewById<Button>(R.id.albumPhotoDelete)
+        albumPhotoDelete.visibility = selectionVisibility
+        val right_cancle = findViewById<TextView>(R.id.right_icon_cancle)
+        right_cancle.visibility = selectionVisibility
+        val add_ic = findViewById<ImageView>(R.id.right_icon)
+        add_ic.visibility = if(selecting) View.GONE else View.VISIBLE
+    }
+
+    //进入选择模式
+    private fun enterSelectionMode(){
+        selectionMode = true
+        showSelectionViews(true)
+        adapter.showDelete(true)
+        // A new selection starts at zero, so the button shows the text without a count.
+        updateDeleteText(0)
+    }
+
+    /**
+     * Ends selection mode and drops the selection. Returns true if the mode was on, and returns
+     * false without changing anything if it was already off.
+     */
+    private fun leaveSelectionMode() : Boolean{
+        if(!selectionMode) return false
+        selectionMode = false
+        showSelectionViews(false)
+        // The adapter goes first, so that a selection it reports on the way out is dropped too.
+        adapter.showDelete(false)
+        deleteList = null
+        updateDeleteText(0)
+        return true
+    }
+
+    //返回键先退出选择模式
+    override fun onBackPressed() {
+        // The first press only ends selection mode; the screen closes once the mode is off.
+        if(leaveSelectionMode()) return
+        super.onBackPressed()
+    }
+
     //重新加载数据
     override fun onRestart() {
         super.onRestart()
+        // The reload below replaces every row, so a selection made on the old rows is dropped
+        // first.
+        leaveSelectionMode()
         // Coming back to this screen, for example from preview or upload, reloads from page 1 so
         // the grid shows current contents.
         refresh()
